Each item-valued mapping on a classification result (the item itself, thread, inline and relation) is resolved by its own copy of the same fetch, convert and cache logic. The copies differ only in which key they read from the result data and which field they fill, and their comments already disagree. Any change to how an item mapping is resolved has to be made four times and kept in step by hand. These mappings should go through a single shared resolution path, with exactly the same behaviour callers see today: same server calls, caching, exceptions and return values.

Today the class resolves four item-valued mappings through four private methods, item(), thread(), inline() and relation(). Each checks its own field for null, calls m_IPack.itemProxy.getItem with m_SecurityContextHandle and one key from m_ResultData, routes a RemoteException to handleRemoteException, then hands the metadata to m_IPack.itemFactory.create and stores the result in m_Item, m_Thread, m_Inline or m_Relation. Apart from the key getter, the target field and the comments, the four bodies are the same.

That duplication is the weakness. The fetch-once rule, the security context passed to the proxy, the exception handling and the factory call are each written four times. The comments have already drifted. item() explains the null-cache rule and the factory caveat, thread() explains that handleRemoteException never returns, and inline() and relation() just say "cached the same way". Someone reading only relation() has to go find item() to learn the contract. Changing the factory call or how failures are handled means four identical changes, and missing one would leave the mappings behaving differently in a way no type check would catch.

I want one method that resolves any item mapping, chosen by a small integer kind, and one cache array indexed by that kind. The public getters getItem, getThreadMapping, getInlineMapping and getRelationMapping keep their names and signatures. Each becomes a one-line call to that method with its constant. Their callers, including Classification, Collection, Item and Type, which build ClassificationResult through the package constructor and then use the interface, see no change.

The key getters on ClassificationResultData return a type I shouldn't guess. It is probably a key class the proxy's getItem is declared against, but I would still have to check that. So I can't write a helper that returns "the key for this kind" and pass the result on. Instead, a second private method, fetchItemMetadata, switches on the kind and makes the full getItem call in each branch with the matching getter, getItemKey, getThreadKey, getInlineKey or getRelationKey. Every getItem call then has the same argument shape as today, so it compiles exactly as the current calls do, whatever the key type is. The switch is the only place that names the four keys, and adding a fifth mapping later means one case and one constant.

I thought about making the cache four named fields again and choosing among them in a switch. That would keep a second four-way switch for reading and writing the cache, which is half the duplication I'm trying to remove. An IItem array sized by a MAPPING_COUNT constant and indexed by ITEM_MAPPING, THREAD_MAPPING, INLINE_MAPPING and RELATION_MAPPING keeps the cache logic in one place. The constants are private static final ints, not an enum, to match the file's style, which uses neither generics nor newer language features.

The collection and element paths stay separate. collection() builds a concrete Collection directly and calls setSecuredObject on it, not the item factory. element() scans m_Classification rather than calling the server. Forcing them into the same helper would need branches that undo the gain. getAttachPointMapping, getIndexMapping, getMapId and getResultString don't resolve through the proxy at all and are untouched.

The behaviour has to match the current code exactly. In the shared method, only a null slot triggers a fetch. The RemoteException catch wraps only the fetch. handleRemoteException still always throws, so a failed fetch never reaches the factory and leaves the slot null. The factory result is stored and returned as is, so a null from the factory still means the next call fetches again, as it does now. Each kind has its own slot, so resolving the thread mapping never fills or reads the item slot. That matches the separate fields today.

fetchItemMetadata declares RemoteException plus AuthorizationException and ResourceException. The current methods call getItem inside a try that catches only RemoteException, in methods that declare only the other two. So getItem can throw nothing else that is checked, and those declarations cover it. Declaring a checked exception that a branch never throws is legal, so this is safe whatever getItem actually declares.

For edge cases, the kind values come only from the four private constants, so a bad kind can't arrive from outside. Still, the switch needs a default to satisfy the compiler, because every path must return. I make it throw IllegalArgumentException with the kind in the message, not return null. A null would go on into the factory and hide a programming error. A negative kind would fail on the array index before reaching the switch, which is just as loud.

Here is a concrete case. Take a result whose thread key names a thread the proxy can return. With the present code, the first getThreadMapping call sees m_Thread null, calls getItem with getThreadKey(), creates the item and stores it in m_Thread. A second call returns the same object with no server call. With the new code, the first call sees m_MappedItems[1] null, reaches the THREAD_MAPPING branch, makes the identical getItem call, and stores the created item in slot 1. The second call returns that same object. If getItemKey's fetch throws a RemoteException on the first getItem call, the present code throws a ResourceException whose message ends with the exception's string form, and m_Item stays null. The new code throws the same ResourceException from the same handleRemoteException, and slot 0 stays null. The next call retries, as before.

Some comments would become false, so I fix them too. The file header says the items and the collection are "kept in fields". That is no longer true for the items, so it should mention the per-kind array. The cache doc above the fields describes separate fields and needs to cover the array and the constants. The comment in handleRemoteException names item() as a caller that relies on it always throwing. That method goes away, so the comment should name the shared resolver instead.

What stays fixed is every public signature, the package constructor and getClassificationResultData, the collection and element logic, the attach point wrapping, and the exact message handleRemoteException builds. Nothing about the server protocol or stored data changes. The proxy receives the same arguments in the same order, once per mapping per result, as it does today.

A test should pin down four things through the public getters with a stub proxy and factory. First, each of the four getters passes the matching key, and only that key, to getItem. Second, a second call to the same getter makes no further proxy call and returns the identical object. Third, resolving one mapping doesn't satisfy or disturb another, so calling getItem then getRelationMapping makes two getItem calls with two different keys. Fourth, a RemoteException from the proxy surfaces as a ResourceException, the factory is never invoked, and a later call tries the proxy again. A case where the factory returns null should show a refetch on the next call, because that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Presents one ClassificationResultData row from a classification run and resolves its keys into
  * client objects on demand. The item, thread, inline and relation items and the collection are
- * each fetched once through the server proxies in m_IPack and then kept in fields. The
+ * each fetched once through the server proxies in m_IPack and then kept; the four item mappings
+ * share one resolver and one cache array indexed by mapping kind, the collection has a field. The
  * classification element is found by scanning the parent classification's elements for a matching
  * key. A RemoteException from any fetch is turned into a ResourceException by
  * handleRemoteException. setSecuredObject must run before any lazy getter, because each one reads
@@ -54,13 +55,23 @@
     IClassification m_Classification = null;
 
     /**
+     * Mapping kinds for the item-valued mappings a result can carry. Each one is both the index
+     * of its slot in m_MappedItems and the selector for which key fetchItemMetadata reads from
+     * the result data.
+     */
+    private static final int ITEM_MAPPING     = 0;
+    private static final int THREAD_MAPPING   = 1;
+    private static final int INLINE_MAPPING   = 2;
+    private static final int RELATION_MAPPING = 3;
+    private static final int MAPPING_COUNT    = 4;
+
+    /**
      * Lazily filled caches, each null until its getter first succeeds; after that, later calls
-     * return the same object without going back to the server.
-     */
-    private IItem m_Item;
-    private IItem m_Thread;
-    private IItem m_Inline;
-    private IItem m_Relation;
+     * return the same object without going back to the server. The item, thread, inline and
+     * relation mappings each own one slot of m_MappedItems, indexed by the kinds above, and never
+     * share a slot.
+     */
+    private IItem[] m_MappedItems = new IItem[MAPPING_COUNT];
     private Collection m_Collection;
     private IClassificationElement m_Element;
 
@@ -113,91 +124,58 @@
     //
     // ****************************
 
-    private IItem item()
-    throws AuthorizationException, ResourceException {
-        // Only a null cache triggers a fetch. handleRemoteException always throws, so a failed
-        // fetch leaves the cache null and never reaches the factory.
-        if (m_Item == null) {
+    /**
+     * Resolves one item-valued mapping, chosen by one of the mapping kind constants, and caches
+     * it in that kind's slot of m_MappedItems.
+     */
+    private IItem mappedItem(int theKind)
+    throws AuthorizationException, ResourceException {
+        // Only a null slot triggers a fetch. handleRemoteException always throws, so a failed
+        // fetch leaves the slot null and never reaches the factory; the next call retries.
+        if (m_MappedItems[theKind] == null) {
             BasicItemMetadata basic_resource_metadata = null;
             try {
-                // One remote call per first access, keyed by the result's item key and made under
-                // this result's security context.
-                basic_resource_metadata = m_IPack.itemProxy.getItem(
-                                               m_SecurityContextHandle,
-                                               m_ResultData.getItemKey());
+                // One remote call per first access of this kind, keyed by the matching key from
+                // the result data and made under this result's security context.
+                basic_resource_metadata = fetchItemMetadata(theKind);
             }
             catch (RemoteException re) {
                 handleRemoteException(re);
             }
             // The factory builds the client item from the fetched metadata. If it ever returned
-            // null, the next call would fetch again, because the cache is tested for null.
-            m_Item = m_IPack.itemFactory.
-                             create(m_SecurityContextHandle,
-                                    basic_resource_metadata);
+            // null, the next call would fetch again, because the slot is tested for null.
+            m_MappedItems[theKind] = m_IPack.itemFactory.
+                                             create(m_SecurityContextHandle,
+                                                    basic_resource_metadata);
         }
-        return m_Item;
-    }
-
-    private IItem thread()
-    throws AuthorizationException, ResourceException {
-        // Same fetch-once pattern as item(), but keyed by the thread key.
-        if (m_Thread == null) {
-            BasicItemMetadata basic_resource_metadata = null;
-            try {
-                basic_resource_metadata = m_IPack.itemProxy.getItem(
-                                               m_SecurityContextHandle,
-                                               m_ResultData.getThreadKey());
-            }
-            catch (RemoteException re) {
-                // This never returns normally, so the create call below runs only after a
-                // successful fetch.
-                handleRemoteException(re);
-            }
-            m_Thread = m_IPack.itemFactory.
-                               create(m_SecurityContextHandle,
-                                      basic_resource_metadata);
+        return m_MappedItems[theKind];
+    }
+
+    /**
+     * Makes the single server call for one item-valued mapping. Each branch passes the key that
+     * belongs to its kind, so this switch is the only place that pairs a kind with its key.
+     */
+    private BasicItemMetadata fetchItemMetadata(int theKind)
+    throws RemoteException, AuthorizationException, ResourceException {
+        switch (theKind) {
+            case ITEM_MAPPING:
+                return m_IPack.itemProxy.getItem(m_SecurityContextHandle,
+                                                 m_ResultData.getItemKey());
+            case THREAD_MAPPING:
+                return m_IPack.itemProxy.getItem(m_SecurityContextHandle,
+                                                 m_ResultData.getThreadKey());
+            case INLINE_MAPPING:
+                return m_IPack.itemProxy.getItem(m_SecurityContextHandle,
+                                                 m_ResultData.getInlineKey());
+            case RELATION_MAPPING:
+                return m_IPack.itemProxy.getItem(m_SecurityContextHandle,
+                                                 m_ResultData.getRelationKey());
+            default:
+                // Kinds come only from the constants above; anything else is a programming
+                // error and must not reach the factory as null metadata.
+                throw new IllegalArgumentException(
+                    "Unknown classification result mapping kind: " + theKind);
         }
-        return m_Thread;
-    }
-
-    private IItem inline()
-    throws AuthorizationException, ResourceException {
-        // Inline item, fetched by the inline key and cached the same way.
-        if (m_Inline == null) {
-            BasicItemMetadata basic_resource_metadata = null;
-            try {
-                basic_resource_metadata = m_IPack.itemProxy.getItem(
-                                               m_SecurityContextHandle,
-                                               m_ResultData.getInlineKey());
-            }
-            catch (RemoteException re) {
-                handleRemoteException(re);
-            }
-            m_Inline = m_IPack.itemFactory.
-                               create(m_SecurityContextHandle,
-                                      basic_resource_metadata);
-        }
-        return m_Inline;
-    }
-
-    private IItem relation()
-    throws AuthorizationException, ResourceException {
-        // Relation item, fetched by the relation key and cached the same way.
-        if (m_Relation == null) {
-            BasicItemMetadata basic_resource_metadata = null;
-            try {
-                basic_resource_metadata = m_IPack.itemProxy.getItem(
-                                               m_SecurityContextHandle,
-                                               m_ResultData.getRelationKey());
-            }
-            catch (RemoteException re) {
-                handleRemoteException(re);
-            }
-            m_Relation =  m_IPack.itemFactory.
-                                  create(m_SecurityContextHandle,
-                                         basic_resource_metadata);
-        }
-        return m_Relation;
     }
 
     private ICollection collection()
@@ -253,7 +231,7 @@
 
     public IItem getItem()
     throws AuthorizationException, ResourceException {
-        return item();
+        return mappedItem(ITEM_MAPPING);
     }
 
     public IAttachPoint getAttachPointMapping()
@@ -268,17 +246,17 @@
 
     public IItem getThreadMapping()
     throws AuthorizationException, ResourceException {
-        return thread();
+        return mappedItem(THREAD_MAPPING);
     }
 
     public IItem getInlineMapping()
     throws AuthorizationException, ResourceException {
-        return inline();
+        return mappedItem(INLINE_MAPPING);
     }
 
     public IItem getRelationMapping()
     throws AuthorizationException, ResourceException {
-        return relation();
+        return mappedItem(RELATION_MAPPING);
     }
 
     public ICollection getCollectionMapping()
@@ -318,7 +296,7 @@
     protected void handleRemoteException(RemoteException theException)
     throws ResourceException {
         // This always throws, and the message includes the RemoteException's string form; callers
-        // such as item() rely on that to skip creating the object.
+        // such as mappedItem() and collection() rely on that to skip creating the object.
         throw new ResourceException(
                 "Internal error communicating with Mediasurface Server.\n" +
                 "Possible network failure.\n" +
